Inserting several digits at once into a formatted number damages the text behind the insertion. With an integer cap of 4, pasting 45 after the 1 in 123 gives 145, although 1453 fits; the fraction side has the same fault. An insertion should overwrite only as many following digits as do not fit.

Also, once the fraction is full, the rest of the input goes unchecked. Pasting .567 into 12.34 therefore slips past the second-separator rule and silently replaces the amount. Such edits, including a pasted 1.234.5, should be rejected like any other second separator. Single-digit typing must behave as before.

The trouble is in how an insertion treats the text that follows it. Two separate pieces of logic get this wrong, and both show up mainly when more than one character arrives at once, as with a paste. When a single digit is typed into well-formed text, both pieces happen to give the right answer, which makes the fault easy to overlook.

The first piece is the overwrite step in the integer merge. When integerBuffer and fractionBuffer together are longer than groupingSize, the code deletes separatorCount digits from the front of fractionBuffer, limited only by that buffer's length. The condition asks whether there is any overflow, but the amount deleted ignores how large the overflow is. An overflow of one digit therefore costs as many digits as were inserted.

Take groupingSize 4, the text 123 and a paste of 45 after the 1. integerBuffer holds 145, fractionBuffer holds 23 and separatorCount is 2. The sum of the lengths is 5, which exceeds 4, so both following digits are deleted and the integer part becomes 145. That is three digits in a field that takes four, and the 3 is lost for no reason. With the overflow taken into account, only the 2 is deleted, and appending the remaining 3 gives 1453.

The fraction merge repeats the same arithmetic with resultBuffer, fractionCount and maxDigits. With maxDigits 3, pasting 45 directly after the separator in 0.12 puts 45 in exponentBuffer and 12 in resultBuffer. The total is 4 against a cap of 3, yet both old digits are deleted and the fraction ends as 45. Deleting only the one digit in excess gives 452. Fixing one side and leaving the other would make the two halves of a number behave differently, so both have to change together.

The right amount to delete is the smaller of the overflow and the inserted digit count. The overflow is the length of the digits already kept plus the length of the following digits, minus the cap. If it is zero or negative, nothing is deleted, which matches the guard that exists today. If it is positive but smaller than the insertion, it sets the limit, and that is the case that is wrong now.

The inserted count still has to act as an upper bound, so I cannot simply delete the overflow. Suppose the separator is removed from 123.45 with groupingSize 4. The kept digits are 123, the following digits are 45, and nothing was inserted. The overflow is 1, but deleting a digit from the front would turn the number into 1235. With the inserted count of 0 as the bound, nothing is deleted there, and the truncation that follows the append cuts 12345 to 1234, as it does now.

Another option is to drop the front deletion altogether and let the truncation do all the work. That would change ordinary typing. The existing comment gives the case of 9 typed after 12 in 1234 with a cap of 4, which yields 1294 because the 3 is overwritten. Plain truncation would yield 1293 instead. The overwrite behaviour is clearly deliberate, so I keep it and correct only its size. In that example the overflow and separatorCount are both 1, so the result remains 1294.

Since both merges need the same calculation, I put it into one private function, overwrittenDigits, that works on four lengths and returns a count. I prefer passing integers to passing the buffers, because the buffers are declared on NumberFormatState and their exact type is not something this calculation should depend on. The merges still shorten fractionBuffer and resultBuffer in place before appending them, so anything that format() may read from those buffers is still prepared in the same way.

The returned count cannot pass the length of the following digits as long as the kept digits stay within the cap. The fraction branches show that exponentBuffer only grows while it is shorter than maxDigits, and the integer branches do the same with groupingSize. The overflow is then never larger than the following digits, so the separate comparison against the buffer length that the present code makes is no longer needed.

The second piece is the early exit when the fraction is full. Both the scan of the text before the edit and the scan of the inserted text return parserState.format() as soon as a digit meets a full exponentBuffer. Nothing after that digit is looked at, neither the remaining inserted characters nor the text after the edit. For plain digits this is harmless, because they could not be kept anyway. For a separator it is not harmless, because the rule that a second separator rejects the edit depends on that separator being seen.

With maxDigits 2, pasting .567 after the 1 in 12.34 shows it. The separator starts a fraction, 5 and 6 fill it, and the 7 triggers the return, so the result is built from integer 1 and fraction 56 while the old .34 disappears. Without the 7, the scan reaches the old separator and the edit should be rejected, going by the separator handling in the neighbouring branches. One surplus digit should not decide that. In the new version the 7 is merely dropped, the scan carries on, and 12.34 stays.

Dropping the digit, instead of adding a look-ahead for separators before the return, is also what the integer side already does once it is full. An accepted edit comes out the same. If exponentBuffer is full, the overflow equals the whole of resultBuffer, and whatever remains after the overwrite is removed by the truncation to maxDigits. exponentCount does not move for a dropped digit either, so typing 4 at the end of 1.23 still leaves the cursor count at 4.

There is a visible consequence beyond mixed text. Pasting 1.234.5 into an empty field with maxDigits 2 currently yields 1.23 because the scan stops at the 4, and it will now be rejected. I think this is correct, since 1.2.3 should already be refused and a silently shortened amount is worse than no change. The same applies if the text before the edit is somehow longer than the cap and a separator is typed after it.

Tests should pin the results 1453 and 452 for the two pastes, and 1294 for single-digit overwriting. They should also cover deleting the separator from 123.45 with a cap of 4, and typing a surplus digit at the end of a full fraction. For the separator rule, both .56 and .567 pasted into 12.34 should leave the text alone, and so should 1.234.5 pasted into an empty field. The cursor deserves an assertion in the accepted cases, because it has to stay directly behind the inserted digits.

@@ -61,11 +61,9 @@
                                 parserState.exponentCount += 1
                             }
                             else -> {
-                                // The fraction is already full, so the insertion and the rest of
-                                // the text are discarded; e.g. with maxDigits 2, typing 4 at the
-                                // end of 1.23 keeps fraction 23 with the cursor count at 4, just
-                                // after it.
-                                return@compute parserState.format()
+                                // The fraction is already full, so the digit is dropped without
+                                // moving the cursor. The scan goes on, because a second separator
+                                // further along still has to reject the edit.
                             }
                         }
                         parserState.integerBuffer.length < parserState.symbols.groupingSize -> {
@@ -83,7 +81,8 @@
             // gives 75.
             var leadingZeros: Boolean = length > 0 && dstStart == 0 && dstEnd == 0
             // separatorCount counts the integer digits inserted and fractionCount the fraction
-            // digits inserted; each decides how many following digits the insertion overwrites.
+            // digits inserted; each is the most following digits the insertion may overwrite, and
+            // fewer are overwritten when fewer exceed the cap.
             var separatorCount = 0
             var fractionCount = 0
 
@@ -108,7 +107,10 @@
                                 fractionCount += 1
                             }
                             else -> {
-                                return@compute parserState.format()
+                                // Dropped as above; e.g. with maxDigits 2, typing 4 at the end of
+                                // 1.23 keeps fraction 23 with the cursor count at 4, just after
+                                // it, while pasting .567 into 12.34 still reaches the old
+                                // separator and is rejected.
                             }
                         }
                         parserState.integerBuffer.length < parserState.symbols.groupingSize -> when {
@@ -148,22 +150,19 @@
 
             when {
                 parserState.fractionBuffer.length > 0 -> {
-                    when {
-                        // When the integer part would overflow, the inserted digits overwrite as
-                        // many following digits; e.g. cap 4, text 1234, typing 9 after 12 gives
-                        // 129 plus tail 34, drops the 3, and yields 1294.
-                        parserState.integerBuffer.length + parserState.fractionBuffer.length >
-                            parserState.symbols.groupingSize -> {
-                            parserState.fractionBuffer.delete(
-                                0,
-                                when {
-                                    separatorCount > parserState.fractionBuffer.length ->
-                                        parserState.fractionBuffer.length
-                                    else -> separatorCount
-                                }
-                            )
-                        }
-                    }
+                    // When the integer part would overflow, the inserted digits overwrite the
+                    // following digits that do not fit; e.g. cap 4, text 1234, typing 9 after 12
+                    // gives 129 plus tail 34, drops the 3, and yields 1294. Pasting 45 after the 1
+                    // of 123 gives 145 plus tail 23, drops only the 2, and yields 1453.
+                    parserState.fractionBuffer.delete(
+                        0,
+                        overwrittenDigits(
+                            separatorCount,
+                            parserState.integerBuffer.length,
+                            parserState.fractionBuffer.length,
+                            parserState.symbols.groupingSize
+                        )
+                    )
 
                     parserState.integerBuffer.append(parserState.fractionBuffer)
                     // Truncates to the cap in case the tail alone still makes it too long.
@@ -182,19 +181,15 @@
                 // Same overwrite and truncation for the fraction, using fractionCount and
                 // maxDigits.
                 parserState.resultBuffer.length > 0 -> {
-                    when {
-                        parserState.exponentBuffer.length + parserState.resultBuffer.length >
-                            parserState.symbols.maxDigits -> {
-                            parserState.resultBuffer.delete(
-                                0,
-                                when {
-                                    fractionCount > parserState.resultBuffer.length ->
-                                        parserState.resultBuffer.length
-                                    else -> fractionCount
-                                }
-                            )
-                        }
-                    }
+                    parserState.resultBuffer.delete(
+                        0,
+                        overwrittenDigits(
+                            fractionCount,
+                            parserState.exponentBuffer.length,
+                            parserState.resultBuffer.length,
+                            parserState.symbols.maxDigits
+                        )
+                    )
 
                     parserState.exponentBuffer.append(parserState.resultBuffer)
                     parserState.exponentBuffer.delete(
@@ -274,6 +269,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns how many digits to drop from the front of the text after the edit, so that the
+     * insertion overwrites what no longer fits and nothing more.
+     *
+     * [inserted] is the number of digits the edit added, [kept] the number of digits up to the end
+     * of the insertion, [following] the number of digits after it and [limit] the cap for all of
+     * them together. [kept] never exceeds [limit], so the result never exceeds [following].
+     */
+    private fun overwrittenDigits(inserted: Int, kept: Int, following: Int, limit: Int): Int {
+        val overflow = kept + following - limit
+        return when {
+            overflow <= 0 -> 0
+            inserted > overflow -> overflow
+            // The overflow can be larger than the insertion, e.g. after deleting the separator;
+            // the caller then truncates the remaining excess at the end.
+            else -> inserted
+        }
     }
 
     /**
